The video detail pager reports one page per title, but it only knows how to build three pages. Given a fourth title, it offers a tab with no fragment behind it, and the pager fails when it reaches that position. It should only offer pages it can actually show, even if the title list changes size later. Screens with three titles or fewer must behave as before.

The adapter makes two promises that do not agree. getCount returns titles.size(), so the pager believes in as many pages as there are titles. getItem has cases for positions 0, 1 and 2 only, and for anything later it falls through the switch and returns the null still in the array. FragmentPagerAdapter passes whatever getItem returns into a fragment transaction, so a null there is a crash, not an empty page.

Take four titles. At present getCount gives 4, the array has four slots, and getItem(3) returns null. A ViewPager normally prepares the neighbour of the current page, so the failure would probably come as soon as the user selects the third tab, before the fourth is even opened. With the new lines getCount gives Math.min(4, 3), which is 3, and position 3 is never requested. With two titles the result is 2 both before and after.

The array has a related weakness. Its length is taken from titles.size() once, while getCount reads the size on every call. If the list held two titles at that moment and later grows to three, getCount answers 3 but fragments[2] is out of bounds. Sizing the array by the number of pages the adapter can build removes that dependency: the same growth now reaches the third case and creates the comment fragment. The owner of the list still has to call notifyDataSetChanged, as with any pager adapter. NewVideoDetailActivity constructs this adapter with its support fragment manager; I expect it passes no more than three titles today, but that should be checked.

I considered a default case returning a blank Fragment, but that would leave a tab that leads nowhere. Throwing for too many titles would only move the crash earlier. Capping the count is the smallest answer that keeps every working page. Since the cap is only right while it matches the switch, I want the positions and the count declared side by side and the cases written in those names, so that someone adding a fourth page meets the count at once. The order and the arguments given to each newInstance stay as they are.

One cost is that a surplus title is silently not offered. If a tab strip is filled from the title list directly and not through the adapter, it could still display that label, which is worth checking in the activity. A direct getItem(3) now fails with an index error where it could return null before, but the pager stays below getCount. Tests should pin getCount at 0, 2, 3 and 4 titles, check that positions 0 to 2 return the series, web source and comment fragments and the same instance on a second call, and cover a list that grows from two titles to three after construction. The class comment promises one page per title, so it needs the limit stated too.

@@ -1,7 +1,7 @@
 /*
- * FragmentPagerAdapter for a video's detail tabs, with one page per title. The first three
- * positions are built lazily from the video data passed to the constructor and cached in an array,
- * so each position creates its fragment once.
+ * FragmentPagerAdapter for a video's detail tabs, with one page per title, up to the three pages
+ * it can build. Pages are built lazily from the video data passed to the constructor and cached in
+ * an array, so each position creates its fragment once.
  */
 package com.velvenia.neets.activity.detail.adapter;
 
@@ -16,6 +16,12 @@
 import java.util.List;
 
 public class ViewPagerFragmentAdapter extends FragmentPagerAdapter {
+
+    // Positions getItem can build. PAGE_COUNT must match the number of positions.
+    private static final int PAGE_SERIES_LIST = 0;
+    private static final int PAGE_WEB_SOURCE = 1;
+    private static final int PAGE_SOURCE_COMMENT = 2;
+    private static final int PAGE_COUNT = 3;
 
     private Fragment[] fragments;
     private List<String> titles;
@@ -38,23 +44,22 @@
     }
 
     private void initFragments() {
-        // The array length follows the titles list, so getCount and the cache stay the same size.
-        fragments = new Fragment[titles.size()];
+        // One slot per page that can be built, so the cache still fits if the titles list grows.
+        fragments = new Fragment[PAGE_COUNT];
     }
 
     @Override
     public Fragment getItem(int position) {
         if (fragments[position] == null) {
-            // Only positions 0, 1 and 2 have a fragment. With more than three titles, later
-            // positions stay null and getItem returns null for them.
+            // getCount never exceeds PAGE_COUNT, so the pager only asks for these positions.
             switch (position) {
-                case 0:
+                case PAGE_SERIES_LIST:
                     fragments[position] = ItemSeriesListFragment.newInstance(videoId, videoName, updatedTo, coverImage, isAudit);
                     break;
-                case 1:
+                case PAGE_WEB_SOURCE:
                     fragments[position] = ItemWebSourceFragment.newInstance(videoId, videoName, coverImage);
                     break;
-                case 2:
+                case PAGE_SOURCE_COMMENT:
                     fragments[position] = ItemSourceCommentFragment.newInstance(videoId, videoName);
                     break;
             }
@@ -65,7 +70,8 @@
 
     @Override
     public int getCount() {
-        return titles.size();
+        // A title without a page behind it is not offered to the pager.
+        return Math.min(titles.size(), PAGE_COUNT);
     }
 
     @Override
